In the adjusted-order panel, typed work disappears too easily. Switching the order type empties every field the new type does not use, and switching back leaves those fields blank. Reactivating the panel, or refreshing its field states, also puts back the order's stored type, so a type just picked is lost along with its values.

Entries not yet submitted, meaning the type, prices, quantity and unit, should survive type changes, reactivation and adjustment being switched off and on again. Loading an order or submitting successfully should end that. Unused fields must still look empty and submit as unset.

The trouble starts in onAdjustedOrderTypeChanged. For each of the four spinners it works out whether the selected type uses the field and the order is editable, and if not it calls setValue with SpinnerValueModel.EMPTY_VALUE. The unit selector is set to null under the same rule. Nothing records what was there, so a moment's look at another type costs the user everything the two types do not share.

The second loss is in updateFieldStates, which onActivate calls each time the panel becomes active. It refills the type list and then selects order.getAdjustedOrderType(). Until submitOrder has run, that is the old stored type and not the one on screen. The handler then runs for the old type and clears whatever it does not use. With adjustment off, the list is emptied and the handler runs again, so even values that came from the order are gone when adjustment is allowed later.

Take a user who picks a type with a limit price, types 101.5, and switches to a type without one. Today the price spinner is disabled and emptied, and on switching back it is enabled but blank. With the new behaviour the 101.5 is set aside when the field is emptied and shown again when the first type returns. In between the spinner really is empty, so submitOrder still reads the price as unset.

Now take an order whose stored type is NONE. The user picks a type with a stop price and enters 99.25, leaves the panel and comes back. Today updateFieldStates selects NONE and the stop price is cleared. In the new version the picked type is selected again, so the stop spinner stays enabled and still holds 99.25.

An obvious alternative is simply not to clear unused fields and leave them disabled with their text. I reject that because submitOrder parses every spinner and writes the result to the order whatever the defined type, so a leftover price would be stored for a defined type that has none. The clearing is right; what is missing is somewhere to put the value first. Writing half-finished entries into the order on each type change would be worse still, since the order should change only on submit.

The four spinners repeat the same enable-and-clear block, and giving each a remembered value would double that repetition. I therefore put the spinner and its set-aside value into one small private inner class with a single method that switches the field in or out of use. The handler then becomes one call per field plus the unit handling, which differs because an absent unit falls back to Unit.AMOUNT.

The handler can run several times for the same type, once from the combo's event and again from updateFieldStates, so the rule has to be idempotent. Going out of use overwrites the set-aside value only when the spinner holds a real number, so a second pass over an empty spinner loses nothing. Coming back into use consumes the set-aside value, so a field the user then blanks on purpose stays blank on later passes.

The value is kept as a double and not as text. The only ways of filling a spinner here are setValue with a Double and the clearing calls, and loadOrder already shows stored doubles that way. Reading it means parsing, but parsePrice also applies the market rule and would reject an off-increment price. I split the plain parsing out so that such a number is kept and comes back, and submitOrder still runs the rule on it. Text that does not parse at all is dropped, as it is now.

Parsing during a type change touches order.getContractDetails(), which the handler does not do today. I do not know that every order has its details by then, so the new reading code treats missing details as nothing to keep. parsePrice keeps its current assumption, because submission needs the details anyway.

For the type, I need to tell a user's pick from selection events caused by refilling the list. handleOrderTypeChange is the route into the private handler for package code such as the order-type listener, so it is the natural place to record the pick. A flag is raised while the list is filled or emptied, and calls that arrive then are ignored, since updateFieldStates runs the handler itself straight afterwards. This relies on the combo firing its events synchronously, which is probably the case but should be checked.

A remembered type may no longer be offered once the owner's filter or the ticket mode changes. After trying to select it I compare the selection with it, and if they differ I forget it and fall back to the stored type. That presumes the type editor refuses a type outside its list, which needs checking too. A read-only order always shows its stored type, as it does today.

loadOrder has to start clean, or one order's entries would leak into the next, so it forgets everything first. There is also a subtler trap. It currently loads all values and relies on the handler to clear the ones the stored type does not use; with values now set aside, those would reappear on the next type change. submitOrder makes this real, because for an undefined type it leaves the adjusted quantity alone. So loadOrder fills only the fields the stored type uses and leaves the rest empty, the unit included, which keeps the AMOUNT fallback as it is.

submitOrder forgets what was set aside on both of its successful paths, since the order is then the truth. A failed submission throws before reaching that point, so the user can correct the field without losing anything else. The public signatures stay as they are, and OrderEntryPanel3, which declares an abstract getEntryModel returning this panel, is unaffected. The visible difference for callers is that updateFieldStates no longer goes back to the stored type over a pending pick; code that changes the stored type itself should call loadOrder.

Tests should pin the 101.5 and 99.25 cases, and that an order submitted while the price is set aside carries Double.MAX_VALUE for it. They should also cover a deliberately blanked field staying blank, quantity and unit returning together, and adjustment going off and on with a stored type. Finally, loading a second order, or submitting and then changing type, must bring back nothing from before.

@@ -2,7 +2,8 @@
  * Edits the adjusted part of an order: type, limit, stop and trigger prices, quantity and unit.
  * loadOrder copies the owner's order into the spinners, then updateFieldStates decides whether
  * adjustment is allowed and fills the type list. onAdjustedOrderTypeChanged enables or clears each
- * field for the chosen type. submitOrder goes the other way: it parses each spinner through
+ * field for the chosen type; a cleared value is set aside and shown again when a type uses the
+ * field, until the next load or submit. submitOrder goes the other way: it parses each spinner through
  * parsePrice, which also checks the market rule, and writes the adjusted fields back, or resets
  * them when no type is defined. Throughout, Double.MAX_VALUE stands for an unset number.
  */
@@ -60,6 +61,29 @@
     private final FieldSpinner triggerSpinner = new TriggerPriceSpinner(this, new SpinnerOptions());
 
     private final FieldSpinner quantitySpinner = new QuantitySpinner(this, new SpinnerOptions());
+
+    private final AdjustedField priceField = new AdjustedField(priceSpinner);
+
+    private final AdjustedField stopPriceField = new AdjustedField(stopPriceSpinner);
+
+    private final AdjustedField triggerField = new AdjustedField(triggerSpinner);
+
+    private final AdjustedField quantityField = new AdjustedField(quantitySpinner);
+
+    /**
+     * Unit set aside while the selected type has no quantity, or null.
+     */
+    private Unit keptUnit;
+
+    /**
+     * Type picked since the last load or submit, or null to follow the type stored in the order.
+     */
+    private OrderType chosenType;
+
+    /**
+     * True while the type list is refilled, when selection events are not the user's choice.
+     */
+    private boolean fillingTypes;
 
     private final JLabel priceLabel = ActionTags.PRICE_LABEL.createLabel();
 
@@ -193,42 +217,29 @@
      */
     private void onAdjustedOrderTypeChanged() {
         // Each field is enabled only if the selected type uses it and the order is not read-only.
-        // A field that ends up disabled is emptied, so a value typed for the previous type does
-        // not remain.
+        // A field that ends up disabled is emptied, and its value is set aside until a type uses
+        // the field again.
         OrderType orderType = orderTypeField.getSelectedOrderType();
         boolean readOnly = getOwner().getOrder().isReadOnly();
-        boolean priceEnabled = orderType.hasPrice() && (!readOnly);
-        priceSpinner.setEnabled(priceEnabled);
-        if (!priceEnabled) {
-            priceSpinner.setValue(SpinnerValueModel.EMPTY_VALUE);
-        }
-        boolean stopPriceEnabled = orderType.hasStopPrice() && (!readOnly);
-        stopPriceSpinner.setEnabled(stopPriceEnabled);
-        if (!stopPriceEnabled) {
-            stopPriceSpinner.setValue(SpinnerValueModel.EMPTY_VALUE);
-        }
-        boolean triggerEnabled = orderType.hasTriggerPrice() && (!readOnly);
-        triggerSpinner.setEnabled(triggerEnabled);
-        if (!triggerEnabled) {
-            triggerSpinner.setValue(SpinnerValueModel.EMPTY_VALUE);
-        }
-
         boolean shares = orderType.hasQuantity() && (!readOnly);
-        quantitySpinner.setEnabled(shares);
-
-        // The quantity is cleared when it is disabled, and the unit falls back to AMOUNT only when
-        // none is selected.
-        if (!shares) {
-            quantitySpinner.setValue(SpinnerValueModel.EMPTY_VALUE);
-        }
+        priceField.setInUse(orderType.hasPrice() && (!readOnly));
+        stopPriceField.setInUse(orderType.hasStopPrice() && (!readOnly));
+        triggerField.setInUse(orderType.hasTriggerPrice() && (!readOnly));
+        quantityField.setInUse(shares);
 
         // The unit selector follows the same rule as the quantity spinner.
-        unitSelector.setEnabled(orderType.hasQuantity() && (!readOnly));
+        unitSelector.setEnabled(shares);
+        Unit unit = (Unit) unitSelector.getSelectedItem();
         if (shares) {
-            if (unitSelector.getSelectedItem() == null) {
-                unitSelector.setSelectedItem(Unit.AMOUNT);
-            }
+            // The unit falls back to AMOUNT only when none is selected and none was set aside.
+            if (unit == null) {
+                unitSelector.setSelectedItem(keptUnit != null ? keptUnit : Unit.AMOUNT);
+            }
+            keptUnit = null;
         } else {
+            if (unit != null) {
+                keptUnit = unit;
+            }
             // Clearing the unit here makes submitOrder store the adjusted quantity as
             // Double.MAX_VALUE.
             unitSelector.setSelectedItem(null);
@@ -236,7 +247,21 @@
     }
 
     /**
-     * Re-derives enabled states each time the panel becomes active.
+     * Drops the picked type and everything set aside, so that the order alone decides what is
+     * shown next.
+     */
+    private void forgetEntries() {
+        chosenType = null;
+        keptUnit = null;
+        priceField.forget();
+        stopPriceField.forget();
+        triggerField.forget();
+        quantityField.forget();
+    }
+
+    /**
+     * Re-derives enabled states each time the panel becomes active. Entries not yet submitted are
+     * kept.
      */
     protected void onActivate() {
         updateFieldStates();
@@ -303,6 +328,8 @@
             if (unit != null) {
                 order.getUnitSettings().setUnit(unit);
             }
+            // The order now holds the entries, so nothing set aside is offered again.
+            forgetEntries();
             // Returns so the reset below applies only to undefined types.
             return;
         }
@@ -312,6 +339,7 @@
         order.setAdjustedPrice(Double.MAX_VALUE);
         order.setAdjustedStopPrice(Double.MAX_VALUE);
         order.setAdjustedTriggerPrice(Double.MAX_VALUE);
+        forgetEntries();
     }
 
     public void loadOrder() {
@@ -324,13 +352,26 @@
         stopPriceSpinner.setSpinnerListener(new SpinnerListener(order, stopPriceSpinner, false));
         priceSpinner.setSpinnerListener(new SpinnerListener(order, priceSpinner, false));
 
-        // Prices equal to Double.MAX_VALUE show as empty spinners.
-        setSpinnerValue(priceSpinner, order.getAdjustedPrice());
-        setSpinnerValue(stopPriceSpinner, order.getAdjustedStopPrice());
-        setSpinnerValue(triggerSpinner, order.getAdjustedTriggerPrice());
-
-        unitSelector.setSelectedItem(order.getUnitSettings().getUnit());
-        setSpinnerValue(quantitySpinner, order.getAdjustedQuantity());
+        // Entries made for the previously loaded order must not reappear in this one.
+        forgetEntries();
+
+        // Only values the stored type uses are loaded. Others would be set aside and then show up
+        // when the type is changed. Values equal to Double.MAX_VALUE show as empty spinners.
+        OrderType storedType = order.getAdjustedOrderType();
+        if (storedType == null) {
+            storedType = OrderType.NONE;
+        }
+        setSpinnerValue(priceSpinner,
+                storedType.hasPrice() ? order.getAdjustedPrice() : Double.MAX_VALUE);
+        setSpinnerValue(stopPriceSpinner,
+                storedType.hasStopPrice() ? order.getAdjustedStopPrice() : Double.MAX_VALUE);
+        setSpinnerValue(triggerSpinner,
+                storedType.hasTriggerPrice() ? order.getAdjustedTriggerPrice() : Double.MAX_VALUE);
+
+        unitSelector.setSelectedItem(
+                storedType.hasQuantity() ? order.getUnitSettings().getUnit() : null);
+        setSpinnerValue(quantitySpinner,
+                storedType.hasQuantity() ? order.getAdjustedQuantity() : Double.MAX_VALUE);
 
         AppContext context = AppContext.getInstance();
         SecurityType type = order.getSecurityType();
@@ -342,8 +383,8 @@
         EditorSupport.install(stopPriceSpinner.getEditor(), context, type, symbol, exchange);
         EditorSupport.install(priceSpinner.getEditor(), context, type, symbol, exchange);
 
-        // Runs after the values are loaded. Fields the current type does not use are therefore
-        // cleared even if the order held values for them.
+        // Runs after the values are loaded. If adjustment is not allowed now, they are set aside
+        // and shown once it is.
         updateFieldStates();
     }
 
@@ -370,20 +411,36 @@
         setEnabled(executionMode);
 
         orderTypeField.setEnabled(executionMode && (!order.isReadOnly()));
-        // With adjustment off, the type list is emptied and the fields are re-derived before
-        // returning.
-        if (!executionMode) {
-            orderTypeField.clearOrderTypes();
-            onAdjustedOrderTypeChanged();
-            return;
-        }
-        // The types offered are those available for the order after the owner's filter. The
-        // order's stored adjusted type is then re-selected.
-        orderTypeField.setOrderTypes(
-                OrderType.getAvailableTypes(order, getOwner().getOrderTypeFilter()));
+        fillingTypes = true;
+        try {
+            if (executionMode) {
+                // The types offered are those available for the order after the owner's filter.
+                orderTypeField.setOrderTypes(
+                        OrderType.getAvailableTypes(order, getOwner().getOrderTypeFilter()));
+                selectCurrentType(order);
+            } else {
+                // With adjustment off, the type list is emptied. The picked type is remembered.
+                orderTypeField.clearOrderTypes();
+            }
+        } finally {
+            fillingTypes = false;
+        }
+        onAdjustedOrderTypeChanged();
+    }
+
+    /**
+     * Selects the type picked since the last load or submit, or the order's stored adjusted type
+     * if there is none, it is no longer offered, or the order is read-only.
+     */
+    private void selectCurrentType(Order order) {
+        if (chosenType != null && (!order.isReadOnly())) {
+            orderTypeField.setSelectedOrderType(chosenType);
+            if (chosenType.equals(orderTypeField.getSelectedOrderType())) {
+                return;
+            }
+            chosenType = null;
+        }
         orderTypeField.setSelectedOrderType(order.getAdjustedOrderType());
-        onAdjustedOrderTypeChanged();
-
     }
 
     /**
@@ -398,16 +455,7 @@
             throws TraderException {
         Order order = getOwner().getOrder();
         MarketRuleContext rtd = order.getContractDetails().getMarketRuleContext();
-        double price = PriceParser.parse(rtd,
-                spinner.getText(),
-                spinner.getEditor(),
-                order,
-                true);
-        // Anything PriceParser yields as an invalid number becomes the unset value, so it is not
-        // validated and reads as missing to the callers' checks.
-        if (StringUtils.isInvalidNumber(price)) {
-            price = Double.MAX_VALUE;
-        }
+        double price = parseEntry(spinner);
         // Empty or unset fields skip the market-rule check; only real numbers are validated.
         if (StringUtils.isValidValue(price)) {
             if (rtd != null) {
@@ -424,6 +472,27 @@
     }
 
     /**
+     * Parses the value of the given spinner without checking it against the market rule.
+     * 
+     * @param spinner
+     *            spinner to parse
+     * @throws TraderException
+     *             if the value cannot be parsed
+     */
+    private double parseEntry(NumericSpinner spinner)
+            throws TraderException {
+        Order order = getOwner().getOrder();
+        double value = PriceParser.parse(order.getContractDetails().getMarketRuleContext(),
+                spinner.getText(),
+                spinner.getEditor(),
+                order,
+                true);
+        // Anything PriceParser yields as an invalid number becomes the unset value, so it is not
+        // validated and reads as missing to the callers' checks.
+        return StringUtils.isInvalidNumber(value) ? Double.MAX_VALUE : value;
+    }
+
+    /**
      * Sets the value of the spinner, or clears it if the value is unset.
      * 
      * @param spinner
@@ -451,9 +520,68 @@
 
     /**
      * Gives package code, such as the order-type listener, a way to run the private type-change
-     * handler.
+     * handler. The selected type is remembered as the user's choice. Calls made while the type
+     * list is refilled are ignored, as updateFieldStates runs the handler itself afterwards.
      */
     static void handleOrderTypeChange(OrderEntryPanel panel) {
+        if (panel.fillingTypes) {
+            return;
+        }
+        panel.chosenType = panel.orderTypeField.getSelectedOrderType();
         panel.onAdjustedOrderTypeChanged();
     }
+
+    /**
+     * A spinner together with the value set aside while the selected type does not use it.
+     */
+    private final class AdjustedField {
+
+        private final FieldSpinner spinner;
+
+        private double keptValue = Double.MAX_VALUE;
+
+        AdjustedField(FieldSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Enables the spinner and shows the value set aside, or sets its value aside, disables and
+         * empties it. Repeated calls with the same argument change nothing further.
+         */
+        void setInUse(boolean inUse) {
+            if (inUse) {
+                spinner.setEnabled(true);
+                if (keptValue != Double.MAX_VALUE) {
+                    setSpinnerValue(spinner, keptValue);
+                    // Forgotten once shown, so a field the user then empties stays empty.
+                    forget();
+                }
+                return;
+            }
+            double value = readValue();
+            // An empty spinner does not overwrite a value set aside by an earlier call.
+            if (value != Double.MAX_VALUE) {
+                keptValue = value;
+            }
+            spinner.setEnabled(false);
+            spinner.setValue(SpinnerValueModel.EMPTY_VALUE);
+        }
+
+        void forget() {
+            keptValue = Double.MAX_VALUE;
+        }
+
+        private double readValue() {
+            // Without contract details there is nothing to parse the text against.
+            if (getOwner().getOrder().getContractDetails() == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return parseEntry(spinner);
+            } catch (TraderException e) {
+                // Text that is not a number cannot be shown again, so it is dropped.
+                return Double.MAX_VALUE;
+            }
+        }
+    }
 }
